The detailed sales report list builds every row from scratch. Each time a row scrolls into view, a fresh layout is inflated and each text view is looked up again, even when the list offers a row it has already built. With many services and several stylists this wastes work on every scroll. The report should reuse rows the list hands back, filling in only the values that change. A recycled row must never be shown in the wrong layout when the number of stylists decides between the one-line row and the three-part row.

Right now getView starts with a null view and ignores the convertView that ListView passes in. In both branches it inflates a layout and then calls findViewById for each TextView it fills. The single-stylist branch looks up three views. The multi-stylist branch looks up ten, three of which are the fixed labels for request, free and total. So every bind costs a layout inflation and a string of view lookups. On a long report the same handful of on-screen rows are rebuilt over and over as the user scrolls.

The usual fix for a BaseAdapter is to reuse convertView when it is not null and to keep the child views in a holder stored as the view's tag. This adapter adds one wrinkle: it has two row layouts, and which one it uses depends on EntityCache.getStylists().size() rather than on the row. BaseAdapter reports a single view type by default. The list's recycler would then treat a one-line row and a three-part row as interchangeable. If the stylist count ever crosses the threshold while the list is alive, for instance after a cache refresh and notifyDataSetChanged, a naive reuse would hand a sales_report_sales_list_record view to code that expects main_item, sale1 and the rest. findViewById would then return null. That refresh scenario probably happens rarely, but I want the adapter to be correct whenever it does.

So I report two view types. getViewTypeCount returns a constant 2, as the list requires that number to stay fixed for the adapter's life. getItemViewType returns the single type when the stylist count is at most one and the detail type otherwise. That is the same test the caller uses when it checks whether the list shows a SalesDetailAdapter with more than one stylist. getView then branches on getItemViewType(position) and no longer repeats the stylist check, so the branch chosen and the type reported to the list cannot drift apart.

Within each branch, a convertView is reused only when its tag is the holder class for that branch. I check with instanceof, not just for null. The type mechanism should already keep layouts apart, but the tag check costs nothing. It also covers a list that passes a view from before a type change, or a view whose tag is something else. In either case the branch inflates its own layout, as it does today.

I use two small static holder classes, one per layout. The single holder keeps item, sale and count. The detail holder keeps main_item plus sale and count for each of the three parts. The label views item1, item2 and item3 always show the request, free and total strings. I set them once, when the row is inflated, and keep no references to them. A recycled detail row already carries those labels, so binding a reused row touches only the seven views whose text depends on the data. Nothing else ever writes to those labels, so setting them once is enough.

I considered a single holder class with nullable fields for both layouts. Two classes make the tag check tell the layouts apart with no extra flag, and they keep each branch's fields plain. I also considered inflating the detail layout in every case and hiding the extra parts when there is one stylist. That would change what the one-stylist screen looks like and waste space, and the request is about reuse, not layout.

The bound values do not change. In the single branch the row still shows siArray[2]'s name, StringUtil.formatAmount of its total and its count as an integer string. In the detail branch main_item still shows si3's name, and the three sale and count pairs still come from indexes 0, 1 and 2 in that order. The comparator, the constructor's in-place sort, getCount, getItem and getItemId stay as they are, so row order and the object getItem returns are the same. The one change a caller can notice is that the adapter now reports two view types instead of one, and the type of a row follows the stylist count. The code that builds the adapter from activity.serviceSummaries compiles and behaves as before.

Take an example. With one stylist and thirty rows, suppose the row at position 12 scrolls in and the list offers the view that showed position 0. Today getView drops that view, inflates sales_report_sales_list_record again and performs three lookups before setting the text. With the new code getItemViewType(12) is the single type. The offered view carries a single holder, so it is reused, and only the item, sale and count texts are replaced with the values from position 12's index 2 entry. For a first bind with no convertView, both versions inflate. The new one also builds and stores the holder.

Now take three stylists, where the first bind of position 0 gets a null convertView. The new code inflates the detail layout, sets the three label strings once and records the seven value views in a detail holder. When position 8 later receives that same view, the labels are already in place. Only the main name and the three sale and count pairs are rewritten. If the stylists drop to one and the list is refreshed, getItemViewType returns the single type. The list then offers only single-type scrap views or null, and the instanceof check guards the rare mismatch by inflating fresh.

Null rows are an edge case I leave alone. The comparator already sorts them last, but getView indexes siArray[2] without a check today and still does. Handling null rows is a different concern from reuse, though the sorting rules do allow for them.

A test should pin several things. getViewTypeCount returns 2. getItemViewType returns different values for a stylist count of one and of two. getView returns the same View instance when given a convertView from an earlier call of the same type. It inflates a fresh view when given a view from the other layout or one without a holder tag. A bound row shows the same name, formatted amounts and counts as before for both layouts, and the three labels on a reused detail row still read request, free and total.

The header comment at the top says getView draws either the total alone or all three parts depending on the stylist count. That stays true. I extend it with one sentence on recycling and the two view types, so the next reader knows why getItemViewType exists. The old comment in the single branch also stays accurate, and I add a line noting that a recycled view is reused only when it holds that layout.

@@ -3,7 +3,8 @@
  * Indexes 0 and 1 hold the parts labelled by the request and free strings, and index 2 holds the
  * total. The constructor sorts the given list in place by the index 2 total, highest first.
  * getView then draws either that total alone or all three parts, depending on how many stylists
- * EntityCache holds.
+ * EntityCache holds. Each of the two row layouts is its own view type, and rows handed back by
+ * the list are reused through a holder kept in the view's tag.
  */
 package sales.report;
 
@@ -29,6 +30,11 @@
 	LayoutInflater inflater;
 	List<SalesItem[]> items;
 	
+	// row layouts, one view type each
+	private static final int VIEW_TYPE_SINGLE = 0;
+	private static final int VIEW_TYPE_DETAIL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	// sort by sales descending
 	Comparator<SalesItem[]> comparator = new Comparator<SalesItem[]>() {
 		@Override
@@ -51,6 +57,24 @@
 		}
 	};
 	
+	// views of a single stylist row
+	static class SingleHolder {
+		TextView item;
+		TextView sale;
+		TextView count;
+	}
+	
+	// value views of a multiple stylist row; the part labels are set once at inflation
+	static class DetailHolder {
+		TextView mainItem;
+		TextView sale1;
+		TextView count1;
+		TextView sale2;
+		TextView count2;
+		TextView sale3;
+		TextView count3;
+	}
+	
 	public SalesDetailAdapter(Context context, List<SalesItem[]> items) {
 		super();
 		this.context = context;
@@ -65,32 +89,57 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SalesItem[] siArray = items.get(position);
-		View view = null;
+		View view = convertView;
 		// Single stylist
-		if (EntityCache.getStylists().size() <= 1) {
+		if (getItemViewType(position) == VIEW_TYPE_SINGLE) {
 			// With zero or one stylist, only the total at index 2 is shown, using the simple
-			// one-line row layout.
-			view = inflater.inflate(R.layout.sales_report_sales_list_record, parent, false);
+			// one-line row layout. A recycled view is reused only if it holds that layout.
+			SingleHolder holder;
+			if ((view == null) || !(view.getTag() instanceof SingleHolder)) {
+				view = inflater.inflate(R.layout.sales_report_sales_list_record, parent, false);
+				holder = new SingleHolder();
+				holder.item = (TextView)view.findViewById(R.id.item);
+				holder.sale = (TextView)view.findViewById(R.id.sale);
+				holder.count = (TextView)view.findViewById(R.id.count);
+				view.setTag(holder);
+			} else {
+				holder = (SingleHolder)view.getTag();
+			}
 			SalesItem si = siArray[2];
-			((TextView)view.findViewById(R.id.item)).setText(si.getName());
-			((TextView)view.findViewById(R.id.sale)).setText(StringUtil.formatAmount(si.getTotal()));
-			((TextView)view.findViewById(R.id.count)).setText(Integer.toString(si.getCount()));		
+			holder.item.setText(si.getName());
+			holder.sale.setText(StringUtil.formatAmount(si.getTotal()));
+			holder.count.setText(Integer.toString(si.getCount()));
 		// multiple stylists
 		} else {
-			view = inflater.inflate(R.layout.sales_report_sales_with_detail_list_record, parent, false);
+			DetailHolder holder;
+			if ((view == null) || !(view.getTag() instanceof DetailHolder)) {
+				view = inflater.inflate(R.layout.sales_report_sales_with_detail_list_record, parent, false);
+				// the part labels never change, so they are set once per inflated row
+				((TextView)view.findViewById(R.id.item1)).setText(context.getString(R.string.request));
+				((TextView)view.findViewById(R.id.item2)).setText(context.getString(R.string.free));
+				((TextView)view.findViewById(R.id.item3)).setText(context.getString(R.string.total));
+				holder = new DetailHolder();
+				holder.mainItem = (TextView)view.findViewById(R.id.main_item);
+				holder.sale1 = (TextView)view.findViewById(R.id.sale1);
+				holder.count1 = (TextView)view.findViewById(R.id.count1);
+				holder.sale2 = (TextView)view.findViewById(R.id.sale2);
+				holder.count2 = (TextView)view.findViewById(R.id.count2);
+				holder.sale3 = (TextView)view.findViewById(R.id.sale3);
+				holder.count3 = (TextView)view.findViewById(R.id.count3);
+				view.setTag(holder);
+			} else {
+				holder = (DetailHolder)view.getTag();
+			}
 			SalesItem si1 = siArray[0];
 			SalesItem si2 = siArray[1];
 			SalesItem si3 = siArray[2];
-			((TextView)view.findViewById(R.id.main_item)).setText(si3.getName());
-			((TextView)view.findViewById(R.id.item1)).setText(context.getString(R.string.request));
-			((TextView)view.findViewById(R.id.sale1)).setText(StringUtil.formatAmount(si1.getTotal()));
-			((TextView)view.findViewById(R.id.count1)).setText(Integer.toString(si1.getCount()));
-			((TextView)view.findViewById(R.id.item2)).setText(context.getString(R.string.free));
-			((TextView)view.findViewById(R.id.sale2)).setText(StringUtil.formatAmount(si2.getTotal()));
-			((TextView)view.findViewById(R.id.count2)).setText(Integer.toString(si2.getCount()));
-			((TextView)view.findViewById(R.id.item3)).setText(context.getString(R.string.total));
-			((TextView)view.findViewById(R.id.sale3)).setText(StringUtil.formatAmount(si3.getTotal()));
-			((TextView)view.findViewById(R.id.count3)).setText(Integer.toString(si3.getCount()));		
+			holder.mainItem.setText(si3.getName());
+			holder.sale1.setText(StringUtil.formatAmount(si1.getTotal()));
+			holder.count1.setText(Integer.toString(si1.getCount()));
+			holder.sale2.setText(StringUtil.formatAmount(si2.getTotal()));
+			holder.count2.setText(Integer.toString(si2.getCount()));
+			holder.sale3.setText(StringUtil.formatAmount(si3.getTotal()));
+			holder.count3.setText(Integer.toString(si3.getCount()));
 		}
 		return view;
 	}
@@ -109,5 +158,19 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// the layout depends on the stylist count, not on the row itself
+		if (EntityCache.getStylists().size() <= 1) {
+			return VIEW_TYPE_SINGLE;
+		}
+		return VIEW_TYPE_DETAIL;
+	}
 
 }
